A failed or malformed reply to the user-register request can leave the device stuck with registering set. An AdServerException without an error code, or a reply that is missing or not a JSON object, throws before the flag is cleared. The cause is also never logged. Registration should always end cleanly, with a readable reason.

In onError, the error code of an AdServerException is compared with errorCode.equals("1"). If the server exception has no error code, this throws a NullPointerException. That happens before ((DeviceInfo)session).registering = false, so the session stays marked as registering. The message argument is also ignored; only the stack trace of e is printed, and nothing is printed when e is null. In onSuccess, the reply is cast straight to JSONObject. A null reply then fails at obj.toString() in the first AdLog.logInfo call, and any other type fails at the cast. Both of these sit outside the try block, so the same stuck flag follows.

I want the flag reset to be guaranteed rather than patched at each throwing line. In onError I wrap the error-code handling in try/finally and compare with "1".equals(errorCode), so a missing code just means "not the success-like case". A failing cast of userUpdateData in that branch would also no longer skip the reset. I log the request name and message with AdLog.logInfo before the check, so every failure leaves a readable line even without an exception. In onSuccess I check the reply type up front rather than widening the existing try. The catch there logs with obj.toString() and then marks DeviceInfo.getInstance().userRegistered = true, which would be wrong for a reply that is not JSON at all.

For a non-JSON reply, the new branch logs through AdLog.logSevere with a descriptive IllegalStateException, clears registering and returns. It does not set userRegistered, which matches today's outcome for such replies; today they simply throw. Callers see one difference: onSuccess no longer throws for such a value. A test should cover a null reply, a String reply, and an AdServerException whose errorCode is null, and check that registering is false afterwards in each case. The errorCode "1" path must still store KEY_AD_USER_UPDATE_DATA and KEY_REGISTER_REQUEST_DONE.

Example: onSuccess(null) currently throws a NullPointerException and leaves registering true. With the new check it logs "RegisterRequest : <name> unexpected reply : null" and leaves registering false. onError("timeout", an AdServerException with errorCode null) currently throws inside the if. Now it logs "RegisterRequest : <name> failed : timeout" and resets the flag.

@@ -24,22 +24,36 @@
             e.printStackTrace();
         // An AdServerException with error code "1" is treated like success: the update data is
         // stored and the registration is marked done.
-        if (e != null && e instanceof AdServerException)
+        AdLog.logInfo("RegisterRequest : " + (String)requestName + " failed : " + message);
+        try
         {
-            String errorCode = ((AdServerException) e).errorCode;
-            if (errorCode.equals("1"))
+            if (e != null && e instanceof AdServerException)
             {
-                AnomalyStore.getInstance().putString("KEY_AD_USER_UPDATE_DATA", ((String[])userUpdateData)[1]);
-                AnomalyStore.getInstance().putBoolean("KEY_REGISTER_REQUEST_DONE", true);
+                String errorCode = ((AdServerException) e).errorCode;
+                if ("1".equals(errorCode))
+                {
+                    AnomalyStore.getInstance().putString("KEY_AD_USER_UPDATE_DATA", ((String[])userUpdateData)[1]);
+                    AnomalyStore.getInstance().putBoolean("KEY_REGISTER_REQUEST_DONE", true);
 
+                }
             }
         }
-        ((DeviceInfo)session).registering = false;
+        finally
+        {
+            ((DeviceInfo)session).registering = false;
+        }
     }
 
     @Override
     public void onSuccess(Object value)
     {
+        if (!(value instanceof JSONObject))
+        {
+            AdLog.logSevere("RegisterRequest : " + (String)requestName + " unexpected reply : " + value,
+                    new IllegalStateException("Reply is not a JSON object"));
+            ((DeviceInfo)session).registering = false;
+            return;
+        }
         JSONObject obj = (JSONObject)value;
 
 
